The department picker always opens on the first section. A user who already has a department must find it again, and a recreated screen, for example after rotation, forgets the section being browsed. Callers should be able to pass the current department in the launching intent under the existing "deptName" extra and have the picker open on it; a recreated screen should return to its section. Launching without the extra must still open the first section. A first section with no departments must no longer make later section taps crash, and switching sections should show the new departments from the top.

The picker has two separate ways of putting a section on screen, and they don't agree. Loading marks section 0 as selected, copies its departments into a fresh list and attaches both adapters. A section tap clears deptNames, refills it, notifies deptAdapter and then moves the flag through selectSection. Only the tap can show a section other than the first, and only the selection flag, which is lost when the sections are parsed again, records which one is open. That is why neither the caller nor a recreated screen can get back to a particular place.

The crash comes from the same split. Loading returns when the first section's departments are empty, and that return sits before deptAdapter is created. The section list is already attached and clickable by then. Any section tap afterwards reaches deptAdapter.notifyDataSetChanged() with deptAdapter still null.

A concrete case: the first section has no departments and the second holds "A" and "B". Under the present lines, DList has size 0, so loading returns early with deptAdapter null. Tapping position 1 puts "A" and "B" into deptNames and then throws a NullPointerException on the notify call. Under the new lines both adapters are attached before any section is opened, section 0 shows an empty department list, and tapping position 1 shows "A" and "B".

So I want one routine that opens a section by index, used by loading and by taps alike. selectSection is the natural home, since it already clears the flags and sets the chosen one. It also takes over refilling deptNames, notifying deptAdapter and remembering the index. Loading then only has to decide which index to hand it.

Attaching deptAdapter while deptNames is still empty is safe as far as these lines show. The adapter wraps that exact list instance, and a tap on an empty section already leaves the list empty before notifying. I make deptNames final, because reassigning it would now detach the adapter from its data. The null checks around the two adapter creations go away, since loading runs once per onCreate and both fields start out null.

For the caller's side I reuse the "deptName" key that the result intent already carries. A caller that stored the name it got back can send it out again under the same key, which is easier to remember than a second name for the same value. The key becomes a public constant, so both directions share one definition. Its text stays the same, as do the result code 1007 and the returned name.

The lookup walks the sections in order and takes the first whose department list contains the name exactly. Suppose the sections hold "A", "B" and then "C", "D", and the caller passes "D". The present lines ignore the extra, highlight section 0 and show "A" and "B". The new lines find "D" at index 1 of section 1, open that section and move both lists to the matching rows. The moves matter because a section or department far down a long list would otherwise be open but off screen.

If the name is unknown, the loop ends without a match and the picker opens section 0. A missing or empty name skips the search and does the same. The account detail presenter launches the picker with a plain intent and no extras, so it still lands on the first section. If one department name appears under two sections, the earlier section wins; the caller passes only a name, so nothing better is available to tell them apart.

On recreation the saved section has to beat the extra. The launching intent survives a rotation, so consulting it first would pull the user back to the section they started from after they had moved on. With the same two sections, a launch for "D" followed by a tap on section 0 and a rotation should come back to section 0, and the saved state gives exactly that. The present lines come back to section 0 as well, but only because they always do; browse section 1 instead and they lose it.

I save only the index, in onSaveInstanceState. It is small, and the sections are parsed from the bundled asset again on every creation, so there is no point storing their contents. The index is checked against the number of sections before use, because saved state can probably outlive an app update that ships a shorter list; an index that is too large falls back to 0. The field starts at 0, so a screen whose parse failed also saves a harmless value.

I don't save scroll offsets myself. Both lists have view ids, and the platform keeps the scroll position of a list with an id through its own view state, which is applied after onCreate. What goes wrong today is that this position gets applied to the first section's departments whatever section was open. Reopening the right section first is enough to make it meaningful again, so the restore branch deliberately leaves the list positions alone.

Taps have a related awkwardness. Refilling the list in place leaves the department list at its old scroll position, so someone halfway down a long section can land in the middle of the next one. I move the department list to position 0 after a tap opens a different section. Tapping the section that is already open does nothing: its departments are already shown, and jumping to the top would be a surprise. The reset belongs in the click handler and not in selectSection, because the launch path needs to position the list on the passed department.

An alternative is to leave loading as it is and only add a null check for deptAdapter in the click handler. That would stop the crash, but the department list would still have no adapter, so the taps would show nothing. Creating the adapter lazily on the first tap would work, yet it keeps two opening paths and leaves the remembered section and the passed department to be handled in both. A single path is less code to keep consistent.

Tests should pin down the launch without an extra opening section 0, a known name opening its section with the department list moved to it, and an unknown name falling back to section 0. They should also recreate the screen after a tap and expect the tapped section even when the intent names another department. The empty first section followed by a tap on a filled one deserves its own case, as does a department tap still returning its name under "deptName" with code 1007. That the section adapter accepts updateData during loading just as it does on a tap still has to be checked, though it receives the same list instance it was built with.

@@ -2,8 +2,10 @@
  * Lets the user pick a department from a two-level list read from the bundled deptList.xml asset:
  * sections on one list and the departments of the selected section on the other. onCreate builds
  * the views before registerReceivers loads the data, because loading attaches adapters to both
- * lists. Clicking a section refills deptNames in place and moves the selection flag. Clicking a
- * department returns its name with result code 1007 and closes the screen.
+ * lists. The screen opens on the section that was open before a recreation, on the section of the
+ * department named in the launching intent, or else on the first one. Clicking another section
+ * refills deptNames in place, moves the selection flag and shows the departments from the top.
+ * Clicking a department returns its name with result code 1007 and closes the screen.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -30,6 +32,13 @@
  *
  */
 public class SelectDeptActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+    /**
+     * Name of the department, both in the returned result and, optionally, in the launching intent,
+     * where it names the department the screen should open on.
+     */
+    public static final String EXTRA_DEPT_NAME = "deptName";
+    private static final String STATE_SECTION_INDEX = "sectionIndex";
+
     private ListView sectionList, deptList;
     private List<DeptListBean> sections = new ArrayList<>();
     private DeptSectionAdapter sectionAdapter;
@@ -38,37 +47,57 @@
      * deptAdapter wraps this exact list instance, so section clicks clear and refill it rather
      * than reassigning it.
      */
-    private List<String> deptNames = new ArrayList<>();
+    private final List<String> deptNames = new ArrayList<>();
+    /**
+     * Index in sections of the section whose departments are shown.
+     */
+    private int selectedIndex = 0;
 
     /**
-     * Parses the asset and preselects the first section. An empty or failed parse returns before
-     * any adapter is created.
+     * Parses the asset, attaches both adapters and opens the initial section. An empty or failed
+     * parse returns before any adapter is created.
      */
-    private void registerReceivers() {
+    private void registerReceivers(Bundle savedInstanceState) {
         // 获取部门列表
         String result = StringUtils.readAssetText("deptList.xml");
         sections = XmlBeanParser.parseDeptList(result);
         if (sections == null || sections.size() < 1) {
             return;
         }
-        sections.get(0).setSelect(true);
-        if (sectionAdapter == null) {
-            sectionAdapter = new DeptSectionAdapter(SelectDeptActivity.this, sections, R.layout.item_select_section);
-            sectionList.setAdapter(sectionAdapter);
+        sectionAdapter = new DeptSectionAdapter(SelectDeptActivity.this, sections, R.layout.item_select_section);
+        sectionList.setAdapter(sectionAdapter);
+        // Attached while deptNames is still empty, so that section clicks always find an adapter,
+        // even when the first section has no departments.
+        deptAdapter = new DeptSelectAdapter(SelectDeptActivity.this, deptNames, R.layout.item_select_dept);
+        deptList.setAdapter(deptAdapter);
+        openInitialSection(savedInstanceState);
+    }
+
+    /**
+     * Opens the section saved before a recreation, else the first section containing the department
+     * passed by the caller, else the first section.
+     */
+    private void openInitialSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The lists restore their own scroll positions after onCreate.
+            int savedIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, 0);
+            selectSection(savedIndex < sections.size() ? savedIndex : 0);
+            return;
+        }
+        String currentDept = getIntent().getStringExtra(EXTRA_DEPT_NAME);
+        if (!StringUtils.isEmpty(currentDept)) {
+            for (int i = 0; i < sections.size(); i++) {
+                int deptIndex = sections.get(i).getDeptList().indexOf(currentDept);
+                if (deptIndex >= 0) {
+                    selectSection(i);
+                    sectionList.setSelection(i);
+                    deptList.setSelection(deptIndex);
+                    return;
+                }
+            }
         }
         // 加载默认的科室
-        List<String> DList = new ArrayList<>();
-        // The first section's departments are copied into a new list, which becomes deptNames only
-        // when it is non-empty.
-        DList.addAll(sections.get(0).getDeptList());
-        if (DList.size() < 1) {
-            return;
-        }
-        deptNames = DList;
-        if (deptAdapter == null) {
-            deptAdapter = new DeptSelectAdapter(SelectDeptActivity.this, deptNames, R.layout.item_select_dept);
-            deptList.setAdapter(deptAdapter);
-        }
+        selectSection(0);
     }
 
     private void initViews() {
@@ -91,7 +120,7 @@
         // An empty department name is ignored and the screen stays open.
         if (!StringUtils.isEmpty(dept)) {
             Intent intent = new Intent();
-            intent.putExtra("deptName", dept);
+            intent.putExtra(EXTRA_DEPT_NAME, dept);
             setResult(1007, intent);
             finish();
         }
@@ -107,7 +136,11 @@
             }
         }
         sections.get(index).setSelect(true);
+        selectedIndex = index;
         sectionAdapter.updateData(sections);
+        deptNames.clear();
+        deptNames.addAll(sections.get(index).getDeptList());
+        deptAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +159,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_dept);
         initViews();
-        registerReceivers();
+        registerReceivers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_INDEX, selectedIndex);
     }
 
     @Override
@@ -134,10 +173,11 @@
         // Both lists share this listener, so the clicked list is identified by its view id.
         if (R.id.lv_select_section == arg0.getId()) {
             // 选择科室
-            deptNames.clear();
-            deptNames.addAll(sections.get(position).getDeptList());
-            deptAdapter.notifyDataSetChanged();
-            selectSection(position);
+            if (position != selectedIndex) {
+                selectSection(position);
+                // The list keeps its scroll position when refilled, so move it back to the top.
+                deptList.setSelection(0);
+            }
         } else if (R.id.lv_select_dept == arg0.getId()) {
             // 选择科室
             String dept = deptNames.get(position);
